The device profile tests leave gaps where a wrong profile still passes. Size, bit depth and channel checks accept any value that merely begins with the expected digits, and the HEVC height is never checked. Nothing shows that a further decoder widens direct play, or that turning the down-mix off lifts the stereo limits and leaves the video codecs alone. The report test does not check that decoders stand under the right heading, that the reported profile is the one handed in, or that a failed send stores nothing. Please cover these cases without losing any existing check.

The condition check flattens each codec profile into strings of codec, property and value, then asks whether any of them starts with an expected text. That suits the video profile entries, whose value may well carry more than the one name. For plain numbers it is too lenient, because a prefix match on digits says little about the number itself.

Take the expected text "h264 Width 3840". If the profile wrongly said 38400, the flattened string would be "h264 Width 38400", and the present startsWith test is true for it. The same holds for " AudioChannels 2" against a condition reading " AudioChannels 20". With membership in the list instead, both wrong strings fail and only the full "h264 Width 3840" and " AudioChannels 2" pass. So I split the expectations in two: sizes, bit depths and channel counts have to match in full, while "h264 VideoProfile high" and "hevc VideoProfile main 10" keep the prefix match.

The list also has an odd hole. The setup describes HEVC Main 10 at 1920x1080, and the width of 1920 is expected, yet the height of 1080 is not, although H.264 has both of its dimensions checked. I add "hevc Height 1080" beside the width. The height most likely goes through the same path as the H.264 one, so I expect it to hold, but it is a new expectation and has to be confirmed by running the test.

The flattening is written inline in one test, and I now need it in three. Copying it would be the worst choice, since the leading space for a profile without a codec is easy to get wrong. I move it into a private conditions function that takes the JSON object, and the explanation of the empty prefix moves with it. The function needs JSONObject as a parameter type, hence an import. The string format stays as it is, so the existing expected texts remain valid.

The down-mix switch is checked from one side at a time. With it on, a two-channel condition and a transcoding cap of "2" are expected; with it off, the raw JSON text has to contain an eight-channel condition. A profile that listed both limits in both modes would satisfy all of that. In a test of its own I build both profiles and require that the stereo one has no " AudioChannels 8", and that the other has " AudioChannels 8" and no " AudioChannels 2".

For transcoding with the down-mix off, I only require that maxAudioChannels is not "2". I do not know from here whether the field is then absent or holds a larger number, and optString copes with either. Pinning a precise value would be guessing. The same test compares the video codecs of the first direct-play entry in both modes, because an audio setting has no business changing them. The raw text check stays at the end of that test, as it also pins that the value is written as a quoted string, which the flattened form would hide.

The next gap is about what the class promises: that the profile lists what the device's decoders play. Every test starts from the same three decoders, so a fixed codec list written to suit them could pass. I add a test that registers an AV1 decoder before the profile is built and expects the first direct-play entry to hold exactly h264, hevc and av1. I compare sets, since the order in which a new codec appears is not something this test should dictate. That the codec is called av1 follows from the existing "av1 VideoBitDepth 8" expectation; that having a decoder is enough to list it is probable, and worth checking against createDeviceProfile.

I considered removing a decoder instead, which would prove the same thing from the other direction. That would mean clearing the codec list inside a test after the setup has filled it, and relying on how the shadow resets itself. Adding one through the existing decoder helper uses only what the file already does. The setup comment says both tests see the same decoders, which is no longer right with four tests, one of which adds to the list, so it now says that every test starts from them.

In the report test, each expected part is searched for in the whole text. A report that put "c2.test.aac (audio/mp4a-latm)" under "## Video decoders" passes today, because both strings occur somewhere, and the HEVC decoder could be missing without notice. I cut out the text between the video and audio headings and require both video decoders in it and no AAC decoder. Then I do the reverse for the text between the audio heading and "## Device profile". The existing loop stays, as it covers the headings themselves.

The final section of the report is only checked for its heading and a name. That says nothing about whether the profile passed to reportDeviceProfile is the one written out. I parse the object that starts at the first brace after the heading and compare its flattened conditions with those of profile(false), together with the bitrate of 20,000,000. Comparing raw text would tie the test to indentation, which is irrelevant here. This assumes the report uses the same JSON form as toJson, which is probable, as both describe the same profile type.

The last part stops the server and expects a false result and the failure toast. Its comment also claims that nothing is sent, yet no assertion backs that up. Requiring that clientLogs still holds a single entry, equal to the report already read, closes the gap: a second stored entry makes single() throw, and a replaced one fails the comparison. I keep this in the same test, because the failure after an earlier success is the state that is exercised now.

All of this is confined to test code, so nothing changes for the application. What matters when running it is the new expectations that go beyond what was asserted before: the HEVC height, the AV1 entry, the channel limits that must be absent, and the parsed profile. If one of them fails, the first question is whether the profile code is wrong, and not whether the check should be softened again.

@@ -1,7 +1,8 @@
 /*
  * Before each test, three fake decoders are registered with Robolectric's codec list. The first
  * test builds a device profile, turns it to JSON and reads its direct-play, transcoding and codec
- * sections. The second test sends a profile report to a signed-in test server. It then checks the
+ * sections. The next two add a decoder and turn the down-mix off, to see what changes in it. The
+ * last test sends a profile report to a signed-in test server. It then checks the
  * returned flag, the toast and the stored log, once with the server running and once after
  * stopping it.
  */
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.runBlocking
 import org.daldano.androidtv.ui.browsing.SignedIn
 import org.daldano.sdk.api.client.ApiClient
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,7 @@
 	)
 
 	/**
-	 * This runs before each test, so both tests see the same decoders: H.264 High at 3840x2160,
+	 * This runs before each test, so every test starts from the same decoders: H.264 High at 3840x2160,
 	 * HEVC Main 10 at 1920x1080, and 48 kHz stereo AAC.
 	 */
 	@Before
@@ -62,6 +65,19 @@
 	 */
 	private fun profile(downMix: Boolean) = createDeviceProfile(MediaCodecCapabilitiesTest(), 20_000_000, downMix, false, true, false, false)
 
+	/**
+	 * Flattens every codec profile's conditions into "codec property value" strings. A profile
+	 * without a codec gives an empty prefix, which is why " AudioChannels 2" starts with a space.
+	 */
+	private fun conditions(profile: JSONObject): List<String> {
+		val codecProfiles = profile.getJSONArray("codecProfiles")
+		return (0 until codecProfiles.length()).flatMap { index ->
+			val codecProfile = codecProfiles.getJSONObject(index)
+			val list = codecProfile.getJSONArray("conditions")
+			(0 until list.length()).map { list.getJSONObject(it).let { c -> "${codecProfile.optString("codec")} ${c["property"]} ${c["value"]}" } }
+		}
+	}
+
 	@Test
 	fun profileListsTheDevicesCodecs() {
 		val profile = profile(downMix = true).toJson()
@@ -72,19 +88,38 @@
 		// With downMix on, transcoding is capped at two audio channels.
 		assertEquals("2", profile.getJSONArray("transcodingProfiles").getJSONObject(0).getString("maxAudioChannels"))
 
-		// Flattens every codec profile's conditions into "codec property value" strings. A profile
-		// without a codec gives an empty prefix, which is why " AudioChannels 2" starts with a
-		// space.
-		val conditions = (0 until profile.getJSONArray("codecProfiles").length()).flatMap { index ->
-			val codecProfile = profile.getJSONArray("codecProfiles").getJSONObject(index)
-			val list = codecProfile.getJSONArray("conditions")
-			(0 until list.length()).map { list.getJSONObject(it).let { c -> "${codecProfile.optString("codec")} ${c["property"]} ${c["value"]}" } }
+		val conditions = conditions(profile)
+		// Sizes, bit depths and channel counts are single numbers, so they have to match in full.
+		for (expected in listOf(
+			"h264 Width 3840", "h264 Height 2160", "hevc Width 1920", "hevc Height 1080",
+			"hevc VideoBitDepth 10", "av1 VideoBitDepth 8", " AudioChannels 2",
+		)) assertTrue(expected, expected in conditions)
+		// Of the video profiles that each decoder reports, only the start of the value is pinned.
+		for (expected in listOf("h264 VideoProfile high", "hevc VideoProfile main 10")) {
+			assertTrue(expected, conditions.any { it.startsWith(expected) })
 		}
-		// The picture sizes, the bit depths and the profiles that each decoder reports.
-		for (expected in listOf(
-			"h264 Width 3840", "h264 Height 2160", "hevc Width 1920", "hevc VideoBitDepth 10", "av1 VideoBitDepth 8",
-			"h264 VideoProfile high", "hevc VideoProfile main 10", " AudioChannels 2",
-		)) assertTrue(expected, conditions.any { it.startsWith(expected) })
+	}
+
+	/** One more decoder on the device means one more codec for direct play, beside the others. */
+	@Test
+	fun addedDecoderJoinsTheDirectPlayCodecs() {
+		decoder("c2.test.av1", MediaFormat.createVideoFormat("video/av01", 1920, 1080), CodecProfileLevel.AV1ProfileMain8)
+		val direct = profile(downMix = true).toJson().getJSONArray("directPlayProfiles")
+		assertEquals(setOf("h264", "hevc", "av1"), direct.getJSONObject(0).getString("videoCodec").split(",").toSet())
+	}
+
+	/** The down-mix moves the audio channel limits and leaves the video codecs alone. */
+	@Test
+	fun downMixOnlyLimitsTheAudioChannels() {
+		val stereo = profile(downMix = true).toJson()
+		val surround = profile(downMix = false).toJson()
+		assertFalse(" AudioChannels 8" in conditions(stereo))
+		assertTrue(" AudioChannels 8" in conditions(surround))
+		assertFalse(" AudioChannels 2" in conditions(surround))
+		assertNotEquals("2", surround.getJSONArray("transcodingProfiles").getJSONObject(0).optString("maxAudioChannels"))
+		val (stereoCodecs, surroundCodecs) = listOf(stereo, surround)
+			.map { it.getJSONArray("directPlayProfiles").getJSONObject(0).getString("videoCodec") }
+		assertEquals(stereoCodecs, surroundCodecs)
 		// With downMix off, the audio channel condition rises to 8; this is checked in the raw
 		// JSON text.
 		assertTrue(profile(downMix = false).toJson().toString().contains("\"AudioChannels\",\"value\":\"8\""))
@@ -107,10 +142,22 @@
 			"## Device", "**Model**: ${Build.MODEL}", "## Display", "**Resolution**: ", "## Video decoders",
 			"c2.test.avc (video/avc): ", "## Audio decoders", "c2.test.aac (audio/mp4a-latm)", "## Device profile", "\"name\": \"Chylo\"",
 		)) assertTrue(part, report.contains(part))
+		// Each decoder stands under the heading of its own kind.
+		val video = report.substringAfter("## Video decoders").substringBefore("## Audio decoders")
+		for (name in listOf("c2.test.avc (video/avc): ", "c2.test.hevc (video/hevc): ")) assertTrue(name, video.contains(name))
+		assertFalse(video.contains("c2.test.aac"))
+		val audio = report.substringAfter("## Audio decoders").substringBefore("## Device profile")
+		assertTrue(audio.contains("c2.test.aac (audio/mp4a-latm)"))
+		assertFalse(audio.contains("c2.test.avc") || audio.contains("c2.test.hevc"))
+		// The profile in the report is the one that was handed in.
+		val reported = JSONObject(report.substringAfter("## Device profile").dropWhile { it != '{' })
+		assertEquals(conditions(profile(false).toJson()), conditions(reported))
+		assertEquals(20_000_000, reported.getInt("maxStreamingBitrate"))
 
 		// The server gone: the failure message, and nothing sent.
 		signedIn.server.stop()
 		assertFalse(runBlocking { reportDeviceProfile(context, api, profile(false), MediaCodecCapabilitiesTest()) })
 		assertEquals("Could not send the device profile to the server", ShadowToast.getTextOfLatestToast())
+		assertEquals(report, signedIn.server.clientLogs.values.single())
 	}
 }
